The source side of a drag in DragController can outlive or misdescribe the gesture it belongs to. A refused startDrag still leaves its zone and item behind, a launch that throws leaves everything behind, and an item installed through setDragItem inherits the previous drag's coordinates and page. Later drops can then act on the wrong item or position.

With no drag under way, the source getters should report nothing and zeros, and the conversions should return the pointer unchanged. The conversions, origin and page should behave the same for installed items. A failed launch should also leave no current drag area, and its exception must still reach the caller. Successful drags and their end callbacks must see what they see today.

The source side of a gesture is currently spread over eight independent static fields: sourceArea, sourceZone, dragItem, grabX, grabY, zoneOriginX, zoneOriginY and dragPage. The comment above them says they are valid only while dragging, but nothing enforces that. Each method that starts, replaces or ends a gesture writes its own subset of the fields, and the subsets do not agree.

startDrag is the clearest case. It assigns sourceZone before it knows whether there is a zone, and dragItem before it checks the flags. The other six fields are written only once the gesture has been accepted. When the hit item has flags equal to 0, the method returns false, yet sourceZone and dragItem keep describing a drag that never began. Its own comment admits as much.

Take a press on such an item. Under the present lines startDrag returns false, and afterwards getDragItem returns the refused item while getSourceArea still returns whatever it held before, normally null. A second press on an empty spot makes it odder: sourceZone becomes null, but dragItem is not touched, so the item from the first press survives beside a null zone. Under the new lines both presses leave the shared empty value, and all three getters return null.

This matters because the held item has priority over incoming data. The comment on setDragItem says findDropItem returns the installed item, and PanelLinkTile obtains its dropped object through findDropItem. A refused press followed by a drop from elsewhere can therefore hand the tile an item nobody dragged. Nothing is likely to clean up in between, because a refused gesture probably never produces the drop-end event that reaches endDrag.

The second leak is a launch that fails. All fields, including the current drag area, are set before event.startDrag is called, and AWT can throw InvalidDnDOperationException from there. Today the exception leaves the class looking as if a drag were running. ZoomPanel compares getDragArea with its own content, so a leftover area can mislead it as well.

The third leak concerns numbers. endDrag clears the zone, item and area but not the coordinates or the page, and setDragItem does the same. Suppose a drag grabbed at 50 with the zone origin at 10 and then ended. If another item is installed with setDragItem and the pointer is at 70, toZoneX gives 70 + 10 - 50 = 30 and toLocalX gives 20, both computed from a grab that has nothing to do with the new item. With zero coordinates for an installed item, both give 70, which is the only sensible answer when nothing in this class was grabbed.

I could patch each method to reset the missing fields. That would work today, but it keeps the arrangement that caused the trouble: eight assignments that have to be repeated correctly at every exit. I prefer to treat the source side as one value. A small private nested class, Grab, holds the eight parts in final fields, and a single static field refers to the current one. Replacing that reference replaces everything together, so parts of two gestures cannot be mixed.

For the idle state I use a constant, Grab.NONE, rather than a null reference. Its object parts are null and its numbers are 0, so getters and conversions need no extra branch. toZoneX with NONE is simply x + 0 - 0. The decision whether a press can start a drag moves into Grab.at, which keeps the present conditions: there must be a zone, it must hit an item, and that item's flags must not be 0. Anything else yields NONE.

startDrag then assigns the result of Grab.at before launching, because createTransferable or an early source callback may consult the getters, and today they find the item there. The launch sits in a try with a finally that checks whether it completed. If it did not, the grab returns to NONE and the drag area to null. I use finally instead of catching and rethrowing so the original exception passes through untouched, whatever its type.

endDrag needs the most care, since its two callbacks see different states at present. The zone's onDragSourceDrop runs with everything still recorded. Then the zone and item are nulled, and the source area's onDragCancel runs while getSourceArea still answers and the coordinates are still there. OperatorPanel compares getSourceArea with itself, possibly in such a callback, so I do not want to collapse the two stages. withoutItem produces the middle state: same area, same numbers and page, no zone or item. Only after the area callback does the grab become NONE. I read the static field again at each step, so an item installed by the zone callback is still discarded as it is today.

There is one deliberate consequence of a refusal. Because it now assigns NONE, it also drops an item installed earlier through setDragItem, which today survives a press on empty space. I think that is right: a new press on a workspace means the earlier gesture is over. It does mean that code which installs an item must do so for its own drag and not long before it. That probably already holds, but the callers of setDragItem are worth checking.

Some things stay as they are. dragContext remains a separate field, because it arrives with later source events through setDragContext and is not known when the item is grabbed. The target fields keep their own life cycle, apart from the area reset after a failed launch. In onDragSourceEvent the zone is still told first, and the source area is cancelled only when the event reports a different area. The overlap rule in findZoneAt still compares against the dragged item, now read from the grab; after a refused press it compares with null, just as it does when no drag has been attempted.

Every public getter and conversion keeps its name, parameters and return type, so SfdEditor can go on asking for the zone origin and the source zone item as before. What can differ is an answer requested outside a drag: the origin and page read 0 there, where the previous drag's values used to linger. SfdEditor probably reads the origin while handling a drop, before the source side ends, and it gets the real values there. That timing is the other thing I would confirm.

A test should pin down the transitions more than the getters. A press on an item with flags 0 must return false and leave the item, source zone item and area null. A launch that throws must let the same exception out, with the item and the drag area null afterwards. A successful drag grabbed at 50 with origin 10 must map 70 to 30 and 20, and after its end the same calls must give 70. An area that records what it sees during onDragCancel should find itself as the source area, a null item and the original zone origin, which protects the two-stage ending.

@@ -71,20 +71,65 @@
 		assert blankImage != null;
 	}
 
-	/* Members valid only while dragging */
-	private static RenderContext sourceArea = null;
-	private static DObject sourceZone = null;
-	private static Interactor dragItem = null;
+	/**
+	 * Source side of one gesture. It is recorded as a whole and never altered, so its item, zone,
+	 * area and coordinates always belong to the same gesture.
+	 */
+	private static final class Grab
+	{
+		/**
+		 * Stands for no gesture: no item, zone or area, and zero coordinates.
+		 */
+		static final Grab NONE = new Grab(null,null,null,0,0,0,0,0);
+
+		final RenderContext area;
+		final DObject zone;
+		final Interactor item;
+		/**
+		 * Pointer position at drag start and the zone origin at that moment.
+		 */
+		final double x, y;
+		final double zoneX, zoneY;
+		final int page;
+
+		Grab(RenderContext area, DObject zone, Interactor item,
+			double x, double y, double zoneX, double zoneY, int page)
+		{
+			this.area = area;
+			this.zone = zone;
+			this.item = item;
+			this.x = x;
+			this.y = y;
+			this.zoneX = zoneX;
+			this.zoneY = zoneY;
+			this.page = page;
+		}
+		/**
+		 * Returns NONE unless a zone lies at (x,y) and its hit item has nonzero flags.
+		 */
+		static Grab at(double x, double y, RenderContext area)
+		{
+			DObject zone = area.findTarget(x,y);
+			Interactor item = (zone != null) ? zone.hitTest(x,y) : null;
+			if (item == null || item.getFlags() == 0)
+				return NONE;
+			return new Grab(area,zone,item,x,y,
+				zone.getX(),zone.getY(),item.getPage());
+		}
+		/**
+		 * The state the source area sees while a gesture ends: zone and item are already gone.
+		 */
+		Grab withoutItem()
+		{
+			return new Grab(area,null,null,x,y,zoneX,zoneY,page);
+		}
+	}
+
+	/**
+	 * Source of the current gesture, Grab.NONE while there is none.
+	 */
+	private static Grab grab = Grab.NONE;
 	private static DragSourceContext dragContext = null;
-	/**
-	 * Pointer position at drag start and the zone origin at that moment; the toZone and toLocal
-	 * conversions subtract the grab point from them.
-	 */
-	private static double grabX = 0;
-	private static double grabY = 0;
-	private static double zoneOriginX = 0;
-	private static double zoneOriginY = 0;
-	private static int dragPage = 0;
 
 	/**
 	 * Last coordinates given to updateDragOver; dragOver reuses them because it receives only the
@@ -158,10 +203,10 @@
 		hoverTarget=null;
 	}
 
-	public static RenderContext getSourceArea() { return sourceArea; }
-	public static Interactor getDragItem() { return dragItem; }
+	public static RenderContext getSourceArea() { return grab.area; }
+	public static Interactor getDragItem() { return grab.item; }
 	public static Interactor getSourceZoneItem() {
-		return (sourceZone != null) ? sourceZone.getSource() : null;
+		return (grab.zone != null) ? grab.zone.getSource() : null;
 	}
 	public static RenderContext getDragArea() { return dragArea; }
 	public static Interactor getHoverItem() { return hoverItem; }
@@ -169,10 +214,10 @@
 		return (hoverZone instanceof DObject)
 			? hoverZone.getSource() : null;
 	}
-	public static double getZoneOriginX() { return zoneOriginX; }
-	public static double getZoneOriginY() { return zoneOriginY; }
-
-	public static int getDragPage() { return dragPage; }
+	public static double getZoneOriginX() { return grab.zoneX; }
+	public static double getZoneOriginY() { return grab.zoneY; }
+
+	public static int getDragPage() { return grab.page; }
 	public static void setDragContext(DragSourceContext dc) {
 		dragContext = dc;
 	}
@@ -228,37 +273,37 @@
 		return item;
 	}
 	/**
-	 * Starts only when a zone lies at (x,y) and its hit item has nonzero flags; sourceZone and
-	 * dragItem are overwritten even when false is returned.
+	 * Starts only when a zone lies at (x,y) and its hit item has nonzero flags; when false is
+	 * returned or the launch throws, no source is left behind.
 	 */
 	public static boolean startDrag(
 		double x,double y,DragGestureEvent event,RenderContext dragArea)
 	{
-		sourceZone = dragArea.findTarget(x,y);
-		if (sourceZone != null)
-		{
-			dragItem = sourceZone.hitTest(x,y);
-			if (dragItem != null && dragItem.getFlags() != 0)
-			{
-				sourceArea = dragArea;
-				// The pointer starts inside this area, so it becomes both the source and the
-				// current drag area.
-				DragController.dragArea = dragArea;
-				grabX = x;
-				grabY = y;
-				zoneOriginX = sourceZone.getX();
-				zoneOriginY = sourceZone.getY();
-				dragPage = dragItem.getPage();
+		grab = Grab.at(x,y,dragArea);
+		if (grab != Grab.NONE)
+		{
+			// The pointer starts inside this area, so it becomes both the source and the
+			// current drag area.
+			DragController.dragArea = dragArea;
+			boolean launched = false;
+			try {
 				// blankImage is anchored at offset 0,0, and the zone's canvas is cast to
 				// AutoscrollPanel to act as the drag-source listener.
 				event.startDrag(
 					DragController.defaultCursor,
 					blankImage,
 					new Point(0,0),
-					dragItem.createTransferable(),
-					(AutoscrollPanel)sourceZone.getCanvas());
-				return true;
+					grab.item.createTransferable(),
+					(AutoscrollPanel)grab.zone.getCanvas());
+				launched = true;
+			} finally {
+				if (!launched)
+				{
+					grab = Grab.NONE;
+					DragController.dragArea = null;
+				}
 			}
+			return true;
 		}
 		return false;
 	}
@@ -266,17 +311,17 @@
 		// Storing the context here lets setDragCursor change the cursor on later events.
 		setDragContext(e.getDragSourceContext());
 		// The drag is started from within the source zone, so it is set here.
-		assert sourceZone != null;
-		sourceZone.onDragSourceDrag(e);
+		assert grab.zone != null;
+		grab.zone.onDragSourceDrag(e);
 	}
 	public static void onDragSourceEvent(DragSourceEvent e,RenderContext area)
 	{
-		assert sourceZone != null;
-		sourceZone.onDragSource(e);
+		assert grab.zone != null;
+		grab.zone.onDragSource(e);
 		// If the event reports an area other than the source area, the source area receives
 		// onDragCancel.
-		if (sourceArea != area)
-			sourceArea.onDragCancel(e);
+		if (grab.area != area)
+			grab.area.onDragCancel(e);
 	}
 	/**
 	 * The zone gets onDropSourceDrop and the source area gets onDragCancel; the cursor is reset
@@ -284,29 +329,23 @@
 	 */
 	public static void endDrag(DragSourceDropEvent event)
 	{
-		if (sourceZone != null)
-		{
-			sourceZone.onDragSourceDrop(event);
-			sourceZone = null;
-		}
-		dragItem = null;
-		if (sourceArea != null)
-		{
-			sourceArea.onDragCancel(event);
-			sourceArea = null;
-		}
+		if (grab.zone != null)
+			grab.zone.onDragSourceDrop(event);
+		// The area still finds itself and the coordinates, but no longer the zone or the item.
+		grab = grab.withoutItem();
+		if (grab.area != null)
+			grab.area.onDragCancel(event);
+		grab = Grab.NONE;
 		setDragCursor((Cursor)null);
 		setDragContext((DragSourceContext)null);
 		activeWorkspace = null;
 	}
 	/**
 	 * Installs an item with no source zone or area, so findDropItem returns it and endDrag sends
-	 * no source callbacks.
+	 * no source callbacks. Nothing was grabbed here, so the zone origin, grab point and page are 0.
 	 */
 	public static void setDragItem(Interactor item) {
-		sourceArea = null;
-		sourceZone = null;
-		dragItem = item;
+		grab = new Grab(null,null,item,0,0,0,0,0);
 	}
 	public static void dragOver(DropTargetDragEvent event, RenderContext area)
 	{
@@ -423,7 +462,7 @@
 			if (zones != null && zones.size() > 0)
 			{
 				zone = (DObject)zones.get(0);
-				if (zones.size() > 1 && zone.findTarget(x,y) == dragItem)
+				if (zones.size() > 1 && zone.findTarget(x,y) == grab.item)
 					zone = (DObject)zones.get(1);
 			}
 		}
@@ -431,12 +470,13 @@
 	}
 	/**
 	 * With the grab at 50 and the zone origin at 10, a pointer at 70 maps to 70 + 10 - 50 = 30.
-	 */
-	public static double toZoneX(double x) { return x + zoneOriginX - grabX; }
-	public static double toZoneY(double y) { return y + zoneOriginY - grabY; }
+	 * Without a grabbed zone the pointer is returned unchanged.
+	 */
+	public static double toZoneX(double x) { return x + grab.zoneX - grab.x; }
+	public static double toZoneY(double y) { return y + grab.zoneY - grab.y; }
 	/**
 	 * Offset from the grab point; a pointer at 70 with the grab at 50 gives 20.
 	 */
-	public static double toLocalX(double x) { return x - grabX; }
-	public static double toLocalY(double y) { return y - grabY; }
+	public static double toLocalX(double x) { return x - grab.x; }
+	public static double toLocalY(double y) { return y - grab.y; }
 }
